When a profile picture is attached, the URL returned by the upload is saved into the profile and the profile is sent without any check on it. If the upload gives back no URL, a new account is created without its picture. An edit replaces the stored picture address with an empty one. Either way the user is told everything worked. The user should instead get a clear picture-upload error, nothing should be sent, and the screen should stay open so they can retry.

In doInBackground, when the "pic" argument is true, the picture is uploaded first with WebServices.getInstance().uploadImage(f). The result goes straight into AppData.myData.setProfilePicURL(url), and then updateProfile or register is called. Only an exception from the upload stops this. An IOException turns into -2, and the finally block returns that. A null or empty return is not treated as a failure, and the upload call probably reports some failures that way. Example: pic is true, the upload returns "" and register returns 42. Today myData is sent with an empty picture URL, 42 passes the status-code check, the session is written, the state becomes activated, and Home opens. In edit mode the same empty value overwrites the saved picture URL on the server, and the user is returned to the profile screen.

I want a missing URL to stop the request before anything is sent. I considered reusing -2 or -3, since onPostExecute already handles them. But both show "Error network", which is misleading when the connection worked and only the picture failed. Quietly skipping setProfilePicURL and sending the profile anyway is also wrong: the user asked for a picture and would see a success screen without it. So I am adding a new status code, -4. In that case neither web call is made and onPostExecute shows its own message saying the picture could not be uploaded.

The finally block matters here. It returns myId, so a plain return -4L inside the try would be overridden. Instead I set myId to -4 and errorMessage, and wrap the updateProfile and register calls in a check on myId. The finally block then returns -4. The session check lists the codes that must not start session work. Since -4 is not a real id, it has to join that list, and the comment with the example needs to say five codes instead of four. onPostExecute treats any unknown value as an id. Without a new branch it would write -4 into myData and open Home with it for a new account, or return an edit to the profile screen, so it needs an explicit case. The class comment lists the status codes and must list -4 as well.

Some cases stay as they are. If the upload returns a real URL, it is stored and sent as before. If "pic" is false, myId stays -2 until register or updateProfile overwrites it, so the new check never blocks those calls. An exception from the upload still ends as -2 with the network alert. For the -4 case the progress dialog is still dismissed by the finally block, and the activity does not finish, so the user can press Save again.

A test should stub uploadImage to return null and then empty. It should check that the task returns -4, that neither register nor updateProfile is called, that no session or "state" preference is written, and that the picture-upload alert appears instead of Home. A second case with a valid URL should pin that the URL is stored and the returned id is handled unchanged.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Returns a Long code: -1, -2, -3 and 0 are status codes, and any other value is treated as
-     * the profile id.
+     * Returns a Long code: -1, -2, -3, -4 and 0 are status codes, and any other value is treated
+     * as the profile id. -4 means the profile picture upload gave back no URL.
      */
     class RegisterationSetup extends AsyncTask<Void, Void, Long> {
         private String url;
@@ -162,17 +162,26 @@
                         Log.d("file", "path:" + f.getPath());
                         Log.d("file", "is file:" + f.isFile());
                         url = WebServices.getInstance().uploadImage(f);
-                        AppData.myData.setProfilePicURL(url);
-                    }
-                    if (getArguments().getString("reg") != null && getArguments().getString("reg").equals("edit")) {
-                        myId = WebServices.getInstance().updateProfile(AppData.myData);
-                    } else {
-                        myId = WebServices.getInstance().register(AppData.myData);
+                        if (url == null || url.isEmpty()) {
+                            // Without a URL the profile would be sent with an empty picture
+                            // address, so nothing is registered or updated and -4 is returned.
+                            errorMessage = "Profile picture upload returned no URL";
+                            myId = -4L;
+                        } else {
+                            AppData.myData.setProfilePicURL(url);
+                        }
+                    }
+                    if (myId != -4) {
+                        if (getArguments().getString("reg") != null && getArguments().getString("reg").equals("edit")) {
+                            myId = WebServices.getInstance().updateProfile(AppData.myData);
+                        } else {
+                            myId = WebServices.getInstance().register(AppData.myData);
+                        }
                     }
                     // Only a real id triggers the session work here, still on the background
-                    // thread. Example: register returns 42, which is none of the four codes, so
+                    // thread. Example: register returns 42, which is none of the five codes, so
                     // updateAllDataInLogin runs with 42 and the state becomes activated.
-                    if (myId != -1 && myId != -2 && myId != -3 && myId != 0) {
+                    if (myId != -1 && myId != -2 && myId != -3 && myId != -4 && myId != 0) {
                         if (getArguments().getString("reg") != null && getArguments().getString("reg").equals("edit")) {
                             AppData.createSesionProfile(getActivity(), myId);
                         } else {
@@ -226,6 +235,9 @@
                 AppData.showAlertDialog(getActivity(), "Error network", "Something went wrong, Please try again\u2026", true);
             }else if (re == -3) {
                 AppData.showAlertDialog(getActivity(), "Error network", "Something went wrong, Please try again\u2026", true);
+            } else if (re == -4) {
+                System.out.println("errorMessage" + errorMessage);
+                AppData.showAlertDialog(getActivity(), "Error", "Your profile picture could not be uploaded, Please try again\u2026", true);
             }else {
                 // Any other code is an id. Edit returns to the profile screen; a new account gets
                 // the id written into myData and opens Home with it and an empty url. This
